Tapping the shop name on a goods row does nothing. The row wires it up as a separate clickable child, but the handler ignores the tap. Tapping a shop name should search for that shop's goods, so a user can see more items from a shop they like.

In the adapter's convert, the shop name view is registered with addOnClickListener. Taps on it therefore go to onItemChildClick, not to onItemClick, so they never trigger the add. But onItemChildClick only reads the GoodsBean and then drops it. The user gets a clickable shop name that does nothing. The tap deliberately skips the add-and-finish path, so it is the natural place for a browse action.

The screen already has one way to start a search. The search editor listener sets keywords from the typed text and calls initData with isRefresh true, which restarts paging at page 1. I want the shop tap to behave exactly like a typed search. The text should appear in the search box and land in keywords, so pull-to-refresh and load-more, which both pass keywords, keep paging within that shop. So I will move the two search statements into a small private helper that sets keywords and starts the refresh. The editor listener and the shop tap will both call it, rather than copying the initData call a second time. The shop tap also writes the shop name into actOrderSearchEdit, so the box matches what is being filtered and the next typed search starts from it.

Edge cases: the child handler should react only when the tapped view is item_spoke_goods_shop_name_txt. Another child added later must not silently start a search. A missing item or an empty shopName should do nothing, rather than reset the list to an unfiltered search. The editor path keeps its behaviour: it closes the keyboard, reads the text, restarts from page 1, and returns false. Whether the un-spoke list endpoint matches keywords against shop names as well as goods names probably holds, but it still has to be checked on the server side.

Example: a row whose shopName is "Green Farm". Today, tapping the shop name leaves keywords unchanged and the list as it was. With the new code, the search box shows "Green Farm", keywords becomes "Green Farm", and the list reloads from page 1 with that keyword. A later load-more still sends "Green Farm". Tapping elsewhere on the row still calls addBatchSpoke as before. A test should cover three things: the shop tap updates keywords and triggers a refresh, a tap on an empty shop name changes nothing, and the typed search still works as before.

@@ -99,8 +99,7 @@
             // list restarts from page 1.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//修改回车键功能
                 MessageEventHelper.onCloseSoftKeyboard();
-                keywords = binding.actOrderSearchEdit.getText().toString();
-                mSpokesManGoodsModel.initData(mRefreshLayout, mEmptyLayout, mSpokesManGoodsAdapter, keywords, true);
+                searchGoods(binding.actOrderSearchEdit.getText().toString());
             }
             // Returning false leaves the editor's default handling of the action in place.
             return false;
@@ -110,6 +109,23 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         GoodsBean data = (GoodsBean) adapter.getItem(position);
+        // A tap on the shop name searches for that shop's goods instead of adding the item.
+        if (data == null || view.getId() != R.id.item_spoke_goods_shop_name_txt) {
+            return;
+        }
+        if (data.shopName == null || data.shopName.isEmpty()) {
+            return;
+        }
+        binding.actOrderSearchEdit.setText(data.shopName);
+        searchGoods(data.shopName);
+    }
+
+    /**
+     * Replaces the current keywords with the given text and restarts the list from page 1.
+     */
+    private void searchGoods(String text) {
+        keywords = text;
+        mSpokesManGoodsModel.initData(mRefreshLayout, mEmptyLayout, mSpokesManGoodsAdapter, keywords, true);
     }
 
     @Override
